A searched trip can only be turned back into form state in the direction it was searched: start, steps, end. Someone who has looked up a route and wants the way back has no conversion to rely on, so the screen code would have to reorder the places itself. We want to obtain prefilled form state for the return trip from the same search request: end first, every step in opposite order, start last, with the same travel options as the outward trip. The search request must not be altered, and the existing outward conversion must give exactly what it gives today.

Today convertTravelRequestOptionToItineraryFormConf does three jobs in one body: it converts the options, it gathers the locations, and it puts both in a new ItineraryFormConf. The gathering is fixed as getStartLocation, then getStepLocations, then getEndLocation. Nothing in the signature lets a caller ask for another direction, so the only form state this conversion yields is for the trip exactly as it was searched.

That leaves the return trip to whoever needs it. A caller could swap start and end on the request, but then it changes the search that the summary is probably still displaying. It could also take the finished form state and reorder its list, but then the rule about how places are ordered lives in two spots. The ordering rule is already written down here, in the comment about start, steps and end, so the opposite order belongs beside it.

I prefer a second public method with its own name over a boolean parameter on the present one. The existing call passes a context and infos.getRequestOption(), and it should keep compiling and keep meaning the same thing. A bare true or false at the call site would also say little about direction, whereas convertTravelRequestOptionToReturnItineraryFormConf reads clearly next to its outward counterpart.

To avoid copying the body, I split the shared work into two private helpers. getOrderedLocations returns the places in searched order, and buildItineraryFormConf takes a location list, converts the options and fills the form state. The outward method passes the ordered list straight through. The return method reverses it first. Both directions therefore use the same option conversion and the same starting list, and a later change to either applies to both.

The reversal has to be safe for the request. getOrderedLocations creates a new ArrayList on every call and copies the steps in with addAll, so Collections.reverse works on a list that only this call owns. Reversing whatever getStepLocations returns would be a mistake, because that may well be the request's own collection, and a second conversion would then see the steps in the wrong order. The MTPLocation objects themselves are still shared between the request and the form state, which is already the case today.

Take a request with start A, steps B and C, and end D. The present lines give A, B, C, D, and there is no call that gives anything else. With the new lines the outward method still gives A, B, C, D, and the return method gives D, C, B, A. With no steps the outward list is A, D and the return list is D, A. Reversing the complete list handles the ends and the steps in one go, so the empty case needs no branch. A round trip with A at both ends and steps B and C becomes A, C, B, A, which is the same loop driven the other way.

The options need a decision too. I keep them identical for the way back, since avoiding tolls or travelling with a given vehicle is a choice about the traveller and not about the direction. Both methods reach convertTravelRequestOptionToItineraryOption through the shared builder, so neither can drift from what that conversion produces. One small internal difference is that the locations are now read before the options are converted, where today it is the other way round. Those reads are probably plain getters, so I expect no visible effect, and the contents of the result do not depend on that order.

The descriptions at the top of the file and on the class need to follow. The header speaks of one other method and says that both methods are static, which stops being true once there is a return variant and a pair of helpers. I reword it to cover the two directions and extend the class description in the same sense. The new method gets its own description, stating the order and that the request is left alone, because those are the two things a caller has to be able to trust.

A test should pin down the outward order first, with and without steps, so that the split is shown to be neutral. It should then check the return order for the same requests, and compare the options of both results field by field. The most valuable case converts one request to the return trip and afterwards to the outward trip: the second result must still be A, B, C, D, which fails at once if the reversal ever touches the request's own steps. Offering the return trip on a screen is separate work.

@@ -1,8 +1,9 @@
 /*
  * Converts a TravelRequestOption into form state. One method copies the avoidance flags and the
  * vehicle and cost settings into a new ItineraryOptions, converting values through the toNG
- * helpers. The other method wraps that result in an ItineraryFormConf together with an ordered
- * list of locations. Both methods are static and build new objects on each call.
+ * helpers. Two other methods wrap that result in an ItineraryFormConf together with an ordered
+ * list of locations: one for the trip as it was searched, one for the way back. All methods are
+ * static and build new objects on each call.
  */
 package com.telsavel.android.viamichelinmobile.summary.business;
 
@@ -21,10 +22,12 @@
 import com.telsavel.android.viamichelinmobile.state.VehicleTypeNGKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Class responsible for convert TravelRequestOption of itinerary searched to ItineraryOptions to use by itineraryFormFragment.
+ * The form can be prefilled either with the itinerary as it was searched or with its return trip.
  */
 public class ItiOptionConvertor {
 
@@ -58,18 +61,45 @@
 
     @NonNull
     public static ItineraryFormConf convertTravelRequestOptionToItineraryFormConf(Context ctx, TravelRequestOption<MTPLocation> travelRequestOption) {
+        return buildItineraryFormConf(ctx, travelRequestOption, getOrderedLocations(travelRequestOption));
+    }
+
+    /**
+     * Converts the searched itinerary to the form state of its return trip: the end comes first, then
+     * the steps in opposite order, then the start. The travel options are those of the outward trip.
+     * The given request is not modified.
+     */
+    @NonNull
+    public static ItineraryFormConf convertTravelRequestOptionToReturnItineraryFormConf(Context ctx, TravelRequestOption<MTPLocation> travelRequestOption) {
+        // The list is built for this call only, so reversing it leaves the steps of the request
+        // untouched. [A, B, C, D] becomes [D, C, B, A].
+        final List<MTPLocation> returnLocations = getOrderedLocations(travelRequestOption);
+        Collections.reverse(returnLocations);
+        return buildItineraryFormConf(ctx, travelRequestOption, returnLocations);
+    }
+
+    @NonNull
+    private static ItineraryFormConf buildItineraryFormConf(Context ctx, TravelRequestOption<MTPLocation> travelRequestOption, List<MTPLocation> locations) {
         // Delegates option conversion to the method above, so the form options always match what
         // that method produces.
         final ItineraryOptions options = ItiOptionConvertor.convertTravelRequestOptionToItineraryOption(ctx, travelRequestOption);
         ItineraryFormConf itineraryFormConf = new ItineraryFormConf();
         itineraryFormConf.setItineraryOptions(options);
+        itineraryFormConf.setLocations(locations);
+        return itineraryFormConf;
+    }
+
+    /**
+     * Returns a new list with the locations in the order in which they were searched.
+     */
+    @NonNull
+    private static List<MTPLocation> getOrderedLocations(TravelRequestOption<MTPLocation> travelRequestOption) {
         // Locations are ordered start, steps, end. A start A, steps [B, C] and end D give [A, B,
         // C, D]; with no steps the list is [A, D], so it always holds at least two entries.
         List<MTPLocation>stepLocations = new ArrayList<>();
         stepLocations.add(travelRequestOption.getStartLocation());
         stepLocations.addAll(travelRequestOption.getStepLocations());
         stepLocations.add(travelRequestOption.getEndLocation());
-        itineraryFormConf.setLocations(stepLocations);
-        return itineraryFormConf;
+        return stepLocations;
     }
 }
